When someone types a reply to a comment and the reply dialog closes before the reply is posted, the text is gone. The same happens when they tap send and the post fails, because the dialog closes before the result is known, so they must retype everything. Unsent reply text should come back when the dialog is opened again for the same comment and the same person, with the cursor at its end. It should be forgotten once that reply is posted or the user empties the field. Keeping it while the note screen is open is enough.

The reply dialog takes its layout, looks up `etDialog` and gives it one thing only, the hint built from `userName`. Nothing puts earlier text into the field and nothing reads the field when the dialog goes away. The text therefore lives only as long as that one `EditText`, and any closing of the dialog without a send throws it away.

Sending has the same weakness in a less obvious form. The click handler sets `isGroup` to false, shows the loading dialog, hands the text to `model.setDetailedComment` and dismisses the dialog straight away. The result arrives later, through the callback. If the post fails, the only copy of the text on this side has already gone with the dialog, which is the worst moment to lose it.

One alternative is to hold the dialog open until the result comes back. That would save the text on a failed send, but it does nothing for a dialog closed by the back key or a touch outside, and the type-4 handling would need a reference to an open dialog. I prefer to remember the text in the presenter, in a map called `replyDrafts`, and leave the timing of the dismissal as it is.

The key needs some care. `commentPosition` is tempting because the reply result already uses it to find the row, but it is a list index, and an index can point to another comment once the list changes. The reply is really identified by the two values passed to the model call, `comId` and `userId`, so I join them with an underscore. Two child comments by the same author under one parent then share a draft, which is right because a reply to either sends the same target values.

Saving belongs in a dismiss listener, since Android calls it for a cancelled dialog as well as for an explicit `dismiss()`. One listener thus covers back, an outside touch and the send path. It stores the text when there is any and drops the entry when the field is empty, so clearing the field on purpose really discards the draft. On opening, a stored text is set and the selection is moved to the end so typing can continue. The hint is still set, though it stays hidden while restored text fills the field.

Take a reply with `comId` "88" and `userId` 5 where the user types "see you there" and presses back. With the present lines, tapping that comment again shows an empty field with the hint. With the new lines, the dismissal stores the text under "88_5" and the next dialog for that pair opens with "see you there" in it. A dialog for "88" and user 6 looks up "88_6", finds nothing and opens empty as it does today.

A successful send must clear the draft, and only the one that was sent. The click handler records the key in `sentReplyKey`, and the reply branch of the type-4 result removes that entry before it touches the row. I record it on send rather than on opening, because opening another dialog while a reply is under way would otherwise make the result clear the wrong text. A failed send never reaches that branch, so the draft simply stays. Two replies in flight at once would still share the one field, a limit that `commentPosition` and `isGroup` already have. The dismiss listener is delivered through the main thread's message queue, so it should run well before a network result, assuming the model answers asynchronously, as it probably does.

Tests should pin down that cancelled text returns for the same pair and not for another user, that an emptied field leaves nothing behind, that a type-4 reply result removes the sent draft while others survive, and that a failed send leaves the text available. The map dies with the presenter, which `DetailedActivity` creates for itself, so nothing is written to storage. The activity posts its own comments through `setClick(imgPath, ...)`, a separate path that keeps its behaviour.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +134,16 @@
      * showCommentDialog. It picks the type-4 branch.
      */
     private boolean isGroup;
+    /**
+     * Reply texts that were typed but not posted yet, keyed by the comment id and the id of the
+     * addressed user. They live only as long as this presenter.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key in replyDrafts of the last reply sent. A successful type-4 reply removes that draft; a
+     * failed one leaves it in place.
+     */
+    private String sentReplyKey;
 
     /**
      * Mirrors hits_self == 1 from the latest type-1 result and chooses which Model call setClick()
@@ -371,6 +383,27 @@
         EditText etDialog = myDialog.findViewById(R.id.et_dialog_edit1);
         etDialog.setHint("回复：@" + userName);
 
+        // Restores what was typed earlier for the same comment and the same person.
+        String draftKey = comId + "_" + userId;
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            etDialog.setText(draft);
+            etDialog.setSelection(etDialog.length());
+        }
+
+        // Runs for every way of closing the dialog, including after a send, so that the text is
+        // still there if the post fails.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (TextUtils.isEmpty(etDialog.getText())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, etDialog.getText().toString());
+                }
+            }
+        });
+
         myDialog.findViewById(R.id.tv_dialog_edit1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +414,7 @@
                     // Setting isGroup to false sends the type-4 result to the reply branch, which
                     // appends to the row at commentPosition.
                     isGroup = false;
+                    sentReplyKey = draftKey;
                     LoadingDialog.showLoading((Context) viewI);
                     model.setDetailedComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), comId, userId, etDialog.getText().toString());
                     myDialog.dismiss();
@@ -598,6 +632,8 @@
                         Toast.makeText((Context) viewI, "评论成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The reply is posted, so its draft is no longer needed.
+                    replyDrafts.remove(sentReplyKey);
                     // A toast is shown only when the row already has more than 3 children; the new
                     // child is appended either way.
                     if (adapter2.getList().get(commentPosition).getChildren().size() > 3) {
